A section always opens as plain text, even when the user arrives from a search for a particular word. The term then has to be found again by eye in what is often a long page. Callers should be able to open a section with an optional search term, and every case-insensitive match should stand out in the section's own colour. Tags, entities, scripts and style blocks must stay intact so the page still renders and the accordion still works. Existing ways of opening a section must behave exactly as they do today.

Today the fragment receives only a slug and an optional anchor through its arguments. onViewCreated reads both, looks the section up, and setupWebView hands the result of getContent to the base class. getContent returns section.text with two style blocks appended: one for table cells and buttons, and one that sets heading and body sizes from activity.getTextSize() and colours h2 and .ui-accordion-header with section.getColor(). Nothing in that path can mark a word in the text. A screen that opens a section because of a search has no means to show the user where the term appears.

I want the term to travel the same way the anchor does. It goes in as a Bundle argument, so it survives fragment recreation with no extra state handling. I will add a three-argument newInstance. The existing two-argument newInstance delegates to it with a null term, so every current caller compiles and gets an identical Bundle. One caller passes a slug and subSectionAnchor, another passes an empty anchor, and two pass null. None of them gets a term, so none of them sees any difference. A blank or whitespace-only term is not stored, just as an empty anchor is not. The term is trimmed before storage, because a stray trailing space would otherwise stop matches at the end of a word. onViewCreated reads the term into a field next to anchor. This happens before setupWebView runs, so getContent can rely on it.

The marking happens in getContent, on section.text only. The header and cssInjection strings are appended afterwards, so the injected CSS can never be touched. I considered asking the web view to find the text after loading. However, setupWebView belongs to the base class and probably installs its own client and load logic, so hooking page-finished there would mean reaching into code this fragment does not own. Rewriting the HTML string keeps the whole feature inside this fragment.

Rewriting HTML naively is dangerous. A plain replaceAll would put mark elements inside attribute values, inside tag names, inside entity references such as &nbsp;, and inside script or style bodies. The accordion markup implies the text carries its own scripts and styles. So the helper walks the string with a single pattern that matches either a tag or an entity reference. Each stretch of text between two such tokens is scanned for the term, and each token is copied through unchanged. When a token opens a script or style element, the text after it is copied verbatim until a closing script or style tag. The check lowercases the tag with Locale.US so that uppercase tags are handled, and so the result does not depend on the device locale.

The term itself goes through Pattern.quote. A search for something like "C++" or "(mg)" is then matched literally and cannot throw a PatternSyntaxException. Matching uses CASE_INSENSITIVE together with UNICODE_CASE so that non-Latin text folds case correctly. The original matched text is kept inside the mark, not the user's spelling of it, so "ASPIRIN" in the page stays "ASPIRIN".

For the look, I extend the second style block with a mark rule. That format string already receives section.getColor() three times while using only two %s slots, so the third argument is currently ignored. The new rule's %s takes it, and the argument list stays as it is. The rule sets the section colour as background and white text, both !important like the neighbouring rules. The existing comment about the style blocks coming after the text stays true. The header comment of the class needs one change: newInstance now also stores an optional term.

Two examples. With section.text "<p>Give aspirin with water</p>" and term "Aspirin", the current code has no way to receive the term at all. Under the new code the text becomes "<p>Give <mark>aspirin</mark> with water</p>" and the tags are copied as they were. With text "<a href='aspirin.html'>Aspirin &amp; more</a>" and term "amp", the attribute lies inside a tag token and is untouched, and "&amp;" is an entity token and is untouched. "Aspirin" does not contain the term, so the output is exactly the input. A term of "aspirin" on the same text marks only the link's visible word, leaving the href intact.

There are limits I accept. A term that spans markup, such as a word split by a span or a term containing "&" whose source holds "&amp;", will not match, because each text stretch is searched on its own. A term equal to text inside an HTML comment could be marked. That only changes the comment's content, which is not rendered. A '>' inside a quoted attribute value would end the tag token early, but the current text already depends on well-formed markup to render at all. When no term is given, highlightText returns section.text as it is. The page is then byte-for-byte what it was before except for the extra mark rule, which matches nothing.

Tests should pin down several cases: two-argument newInstance produces no "highlight" key; blank and whitespace terms produce none either; a padded term is stored trimmed. Marking should be case-insensitive and keep the page's casing. Attributes, entities, and the contents of script and style elements must come through unchanged. Regex metacharacters in the term must be matched literally. Several matches in one text stretch should each be wrapped, with the text between them preserved.

No other file has to change for this to work. A search screen can start passing its query later through the new overload. The anchor behaviour is separate and unchanged, so a caller can combine an anchor with a term.

@@ -1,7 +1,8 @@
 /*
  * Shows one section's HTML text in a web view inside SectionActivity, with the section's colour
- * and the activity's text size added as CSS. newInstance stores the slug and an optional anchor as
- * arguments. onViewCreated looks the slug up through the activity, sets the header, builds the
+ * and the activity's text size added as CSS. newInstance stores the slug, an optional anchor and an
+ * optional search term as arguments; matches of the term are wrapped in mark elements. onViewCreated
+ * looks the slug up through the activity, sets the header, builds the
  * page with getContent and passes it, with the anchor, to the base class's setupWebView. When the
  * slug is not found, the fragment removes the heading text and colour its opener pushed, then pops
  * itself off the back stack.
@@ -18,12 +19,22 @@
 import com.dorlezo.medicapp.base.BaseFragment;
 import com.dorlezo.medicapp.models.Section;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SectionFragment extends BaseFragment {
     /**
      * Null when newInstance got a null or empty anchor, since the key is then never stored and
      * Bundle.getString returns null for a missing key.
      */
     String anchor;
+    /**
+     * Trimmed search term to mark in the section text, or null when newInstance got none or a
+     * blank one.
+     */
+    String highlight;
+    private static final Pattern MARKUP_PATTERN = Pattern.compile("<[^>]*>|&#?[a-zA-Z0-9]+;");
     private Section section;
     
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -32,6 +43,7 @@
         Bundle args = getArguments();
         String slug = args.getString("slug");
         anchor = args.getString("anchor");
+        highlight = args.getString("highlight");
         SectionActivity activity = (SectionActivity) getActivity();
 
         section = activity.getSectionFromList(slug);
@@ -89,19 +101,71 @@
                                 "font-size:"+ activity.getTextSize() + "px !important;}" +
                                 " li, a, p, div, span { " +
                                 "font-size:"+  (activity.getTextSize()-2) + "px !important;}" +
-                                " .ui-accordion-header{background-color: %s !important;}  </style>",
+                                " .ui-accordion-header{background-color: %s !important;}" +
+                                " mark {background-color: %s !important; color: #ffffff !important;}  </style>",
                         section.getColor(), section.getColor(), section.getColor());
         // The style blocks come after the section text, and their !important rules override the
         // text's own styles.
-        return section.text + header + cssInjection;
+        return highlightText(section.text) + header + cssInjection;
+    }
+
+    /**
+     * Wraps each case-insensitive match of highlight in a mark element. Tags, entity references and
+     * the contents of script and style elements are copied unchanged.
+     */
+    private String highlightText(String html) {
+        if (TextUtils.isEmpty(highlight) || html == null)
+            return html;
+        Pattern term = Pattern.compile(Pattern.quote(highlight),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        StringBuilder result = new StringBuilder(html.length());
+        Matcher markup = MARKUP_PATTERN.matcher(html);
+        boolean inRawText = false;
+        int last = 0;
+        while (markup.find()) {
+            appendSegment(result, html.substring(last, markup.start()), term, inRawText);
+            String token = markup.group().toLowerCase(Locale.US);
+            if (token.startsWith("<script") || token.startsWith("<style"))
+                inRawText = true;
+            else if (token.startsWith("</script") || token.startsWith("</style"))
+                inRawText = false;
+            result.append(markup.group());
+            last = markup.end();
+        }
+        appendSegment(result, html.substring(last), term, inRawText);
+        return result.toString();
+    }
+
+    private static void appendSegment(StringBuilder out, String text, Pattern term, boolean rawText) {
+        if (rawText) {
+            out.append(text);
+            return;
+        }
+        Matcher matcher = term.matcher(text);
+        int last = 0;
+        while (matcher.find()) {
+            out.append(text, last, matcher.start()).append("<mark>").append(matcher.group()).append("</mark>");
+            last = matcher.end();
+        }
+        out.append(text, last, text.length());
     }
 
     public SectionFragment() {
     }
 
     public static SectionFragment newInstance(String slug, String anchor) {
+        return newInstance(slug, anchor, null);
+    }
+
+    /**
+     * Like newInstance(slug, anchor), and also marks every case-insensitive match of highlight in
+     * the section text. A null or blank highlight marks nothing.
+     */
+    public static SectionFragment newInstance(String slug, String anchor, String highlight) {
         SectionFragment fragment = new SectionFragment();
         Bundle args = new Bundle();
+        if (highlight != null && highlight.trim().length() > 0)
+            args.putString("highlight", highlight.trim());
         // An empty anchor is treated like null, so the fragment then reads no anchor.
         if (!TextUtils.isEmpty(anchor))
             args.putString("anchor", anchor);
